The feedback screen can only be opened on its first page, or on the user's feedback list as part of announcing a new reply. Other screens should be able to open it directly on the FAQ, help or feedback-list page, without announcing a reply that never arrived. Existing ways of opening it must behave as they do now, and an unknown page should leave the screen on its first page.

The only page choice onCreate makes today sits inside the newNotify branch: it posts the two text events, "new_feedback.reply_user" and "feedback.replied", and then calls pager.setCurrentItem(2). Choosing a page and announcing a reply are therefore one act. A screen that wants to send someone to the help page has no way to ask for it, and one that wants the feedback list must pass true to createIntent, which also fires events about a reply that may not exist.

I want the page to be its own piece of the start request. A separate intent extra carries the position, and a new factory, createTabIntent, fills it in beside createIntent. Turning the boolean of createIntent into a number would be shorter, but the notification screen calls createIntent with true, and that call has to keep compiling and keep its meaning. Public constants for the three positions spare callers from passing a bare 2, whose meaning today is explained only by a comment next to the call.

The two requests meet in the default for the new extra. When it is absent, a notify start falls back to the feedback list and any other start to the FAQ. So createIntent with true still posts both events and then selects page 2, in that order. The home and profile screens start the activity with a plain Intent; they carry neither extra, resolve to 0, and setCurrentItem is not called, just as the branch is skipped for them now. A start through createTabIntent with TAB_HELP resolves to 1 and selects the help page, and because it never sets has_notify, neither event is posted. Under the present lines no start leads to setCurrentItem(1) at all.

An int extra can hold anything, so the position needs a bound. I compare it with the adapter's own getCount rather than a second literal, so the check follows the adapter if a page is added. A value of 7 or -1 fails the condition and the pager stays where it starts, on the first page. Handing such a number straight to the pager would leave the outcome to its own handling of bad positions, which for 7 is probably the last page, a poor answer to a request nobody understands. The constants do have to agree with the positions getItem uses; the old comment already ties 2 to FeedbackListFragment, and I note the dependency where the constants are declared.

Tests should pin down that createIntent with true posts both events and lands on page 2, and that a plain start posts nothing and stays on page 0. They should also check that each constant passed to createTabIntent opens its own page with no events, and that an out-of-range number opens the first page. The post button probably follows the selected tab through the existing listener, so it is worth checking that it appears when the feedback list is opened this way.

@@ -104,8 +104,13 @@
         if(newNotify) {
             EventBusHelper.post(new TextEvent("new_feedback.reply_user"));
             EventBusHelper.post(new TextEvent("feedback.replied"));
-            // Index 2 is the third page, which getItem maps to FeedbackListFragment.
-            pager.setCurrentItem(2);
+        }
+
+        // Set by createTabIntent. Without it a notify start opens the feedback list and any other
+        // start stays on the FAQ. A position the adapter does not have is ignored.
+        int initialTab = getIntent().getIntExtra("initial_tab", newNotify? TAB_FEEDBACK_LIST: TAB_FAQ);
+        if(initialTab > TAB_FAQ && initialTab < adapter.getCount()) {
+            pager.setCurrentItem(initialTab);
         }
 
         bannerImage = (ImageView)findViewById(R.id.feature_banner_image);
@@ -212,6 +217,23 @@
     }
 
     /**
+     * Tab positions accepted by createTabIntent; they must stay in step with the cases in getItem.
+     */
+    public static final int TAB_FAQ = 0;
+    public static final int TAB_HELP = 1;
+    public static final int TAB_FEEDBACK_LIST = 2;
+
+    /**
+     * Opens the section on the given tab, one of the TAB_ constants, without posting the reply
+     * events. An unknown position opens the FAQ tab.
+     */
+    public static Intent createTabIntent(Context context, int tab){
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra("initial_tab", tab);
+        return intent;
+    }
+
+    /**
      * Passing true makes onCreate post the reply events and open the feedback-list tab.
      */
     public static Intent createIntent(Context context, boolean newNotify){
